The struck-through market price in the product rows looks rougher than the other text in the same row, because crossing it out also switches off the text smoothing and any other paint settings the view came with. The market price should still be crossed out in every row, including reused ones, but otherwise be drawn as the view was set up, so the prices read cleanly.

After putting the market price into mPriceNextTv, the present code calls setFlags on that view's paint with only Paint.STRIKE_THRU_TEXT_FLAG. As the comment there says, this replaces the whole flag set. A TextView creates its paint with anti-aliasing on, and the platform may have set other bits as well, such as subpixel text or fake bold. All of them are lost when the row is bound, so the one price that gets a line through it is also the one drawn with hard, unsmoothed edges. The line itself is right; the cause is that a single bit is assigned where it should be added.

The values show it. If the view's flags are 0x01, anti-aliasing alone, the present call leaves 0x10: struck through and no longer smoothed. Combining the bits gives 0x11, which keeps both. Starting from 0x81, with subpixel text also on, the present result is again 0x10, while the combined one is 0x91. The text is untouched either way: a minPriceMarket of 120 still reads "¥120" with a line across it.

The smallest cure would be to OR the flag in where the call stands now. That would work, since adding the same bit twice changes nothing, but it would repeat on every bind something that never depends on the item: the market price is always crossed out. The ViewHolder constructor is a better home, because ButterKnife.bind has just filled mPriceNextTv there and the holder belongs to the row view for as long as it is recycled. I also prefer the TextView's own setPaintFlags to reaching into getPaint, because it requests a new layout and redraw when the flags really change, whereas changing the paint directly tells the view nothing. A small helper keeps the reason for the OR next to the code that does it.

The case to watch is recycling, which the present comment names as the reason for running on every bind. Setting the text does not clear paint flags, and the remaining lines of the bind only load the logo, write the name and price texts and deal with the settle amounts, so a reused row keeps its line without being told again. That comment becomes false once the call moves, so it has to give way to one that says where the strike-through comes from. The order inside the constructor matters too: the flag can only be set after the binding, since the field is null before it.

ProductListActivity, HomeFragment and WorkBenchFragment only construct the adapter and call its setters, so nothing changes for them beyond the smoother price. A test should take a row from getView, check that the market price view has both the strike-through and the anti-alias bits, then pass that row back in for another position and check that both bits are still there along with the new price text.

@@ -88,9 +88,8 @@
         // 99 is shown as "¥99".
         holder.mNextRemindTv.setText("¥" + items.get(position).minPricePartner);
         holder.mPriceNextTv.setText("¥" + items.get(position).minPriceMarket);
-        // setFlags replaces the paint's whole flag set with strike-through. It runs on every bind,
-        // so a recycled row keeps the line.
-        holder.mPriceNextTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The line through the market price is not set here. ViewHolder adds it once when the row is
+        // created, and setText leaves the paint flags alone, so a recycled row keeps it.
         // Both branches set visibility explicitly because a recycled row may still carry the other
         // branch's state.
         if ("0".equals(type)) {
@@ -122,6 +121,18 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Must come after bind, which fills the field. The market price is crossed out for
+            // every item, so this does not depend on what the row is bound to later.
+            addStrikeThrough(mPriceNextTv);
+        }
+
+        /**
+         * Crosses out the text of the view and keeps every paint flag it already has. Setting
+         * strike-through alone would drop the others, anti-aliasing among them, and leave the
+         * text with jagged edges.
+         */
+        private static void addStrikeThrough(TextView textView) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
